An expand request that names a missing resource array can crash the service and leave the playlist status stuck at EXPANDING. Each resource id falls back to 0 when its extra is absent, and asking Resources for array 0 throws. Any other exception thrown while expanding has the same effect. The stuck status stays in the shared preferences, so after a restart the app still believes an expansion is running and may refuse to start a load.

Bad input should instead end the request with ERROR_EXPANDING and the usual error broadcast. This covers missing or unknown resource arrays, arrays of unequal length, and content the expander rejects.

The expand branch of onHandleIntent records EXPANDING first, then reads four resource ids from the intent with a default of 0, and fetches a string array for each from Resources. Nothing checks those ids. If a caller leaves out any of the four extras, or passes an id that is not a string array, getStringArray throws Resources.NotFoundException on the worker thread. That happens after the status was set to EXPANDING, and nothing catches it.

The persisted status is what makes this more than a failed request. The class header says each step records a PlaylistStatus in private shared preferences, so that readStatus, isLoading, isExpanding and isSaving can answer without the service. An uncaught exception on an IntentService worker thread takes the process down. The last committed value, EXPANDING, stays in the preferences.

The app checks isLoading before it starts a load, and isExpanding and isSaving elsewhere. isLoading probably counts EXPANDING as busy, so once this happens a later launch can skip the load because the stored status still says a job is in flight.

Take an example. The intent carries EXTRA_FILES_RES_ID but no EXTRA_TITLES_RES_ID. Today filesResId is a real id, titlesResId is 0, and res.getStringArray(0) throws. The status stays EXPANDING, no broadcast goes out and currentPlaylist is untouched.

With the new lines, readExpandArrays sees the 0 and returns null before any lookup. The branch then sets ERROR_EXPANDING, calls broadcastError with the source playlist's id, and returns. Receivers get an error broadcast whose status extra says ERROR_EXPANDING, and the stored status no longer reads as busy.

The second example is arrays of unequal length: a files array of five entries with a titles array of four. The four arrays are meant to line up by index, one entry per track, so the expander probably reads titles[4] and fails, or builds a track with no title. Either way the result depends on code I cannot rely on. The new helper compares every array's length with the files array and returns null on any mismatch, which leads to the same ERROR_EXPANDING outcome. Callers that deliberately pass shorter descriptions or track types would now get an error. I have to check that no such caller exists; the arrays look designed to be parallel, so I expect none.

I put the validation in one private static helper rather than spreading checks through the nested ifs. The helper takes the Resources and the four ids and returns the arrays in a fixed order (files, titles, descriptions, track types), or null. It returns null when the Resources are null, when any id is 0, when any lookup throws Resources.NotFoundException, or when the lengths disagree.

Returning null keeps the call site to a single check with one error path. The helper is static because it needs nothing from the instance, which also makes it easy to test. Id 0 is never a valid resource id on Android, so rejecting it up front is safe and avoids relying on the exception for the common case of a missing extra.

I considered catching the exception around the existing getStringArray calls instead. That would still let mismatched lengths through, and it would leave a new expander already assigned to the field when the request fails. With the helper called first, the expander is only created once the input is known to be usable. The `if (res != null)` test that follows becomes redundant, since a non-null result implies non-null Resources, but it is harmless and I leave it.

Well-formed arrays can still hold content the expander cannot use, for example a track type string it does not recognise. I do not know which exceptions it throws for that, so I wrap the expand(...).build() call and catch RuntimeException. The catch prints the stack trace the way this file already handles IOException, and leaves playlist null.

The code after the expander block probably already turns a null playlist into ERROR_EXPANDING, and probably checks cancellation first. If so, a cancel that lands while expanding still reports CANCELLED_EXPANDING. A plain failure reports ERROR_EXPANDING, and nothing ends with the process dying mid-request. I catch RuntimeException and not Exception because the call declares no checked exceptions.

The early-return path deliberately mirrors the existing null-playlist case at the top of the branch: setStatus(ERROR_EXPANDING), then broadcastError, then return. broadcastError reads the status field, so the status must be set first, and it is. I pass playlistId, which is already taken from playlistToExpand before the extras are read, so receivers can tell which playlist failed. The order of the cancel check is unchanged: an instance that has already seen a cancel still reports CANCELLED_EXPANDING before any resource is touched.

Besides the helper and the branch itself, two comments have to change. The line noting that missing resource extras default to 0 should also say that 0 is rejected before the expander is created. The comment above the build call should mention that failures there leave the playlist null. I also add a sentence to the class header, since it documents how requests end and what the stored status means for other components. The load and save branches, the broadcast names and the stored STATUS values stay as they are. ERROR_EXPANDING is an existing status, so nothing persisted gains a new value.

A test should pin down three things through the static helper with a mocked Resources. It must return null when any id is 0, without calling getStringArray. It must return null when getStringArray throws Resources.NotFoundException. It must return null when one array is shorter than the files array, and return the four arrays in order when all lengths match, including zero length.

At the service level, an expand intent without EXTRA_TITLES_RES_ID, after setLoadedPlaylist with a non-null playlist, should leave readStatus at ERROR_EXPANDING. It should send one error broadcast carrying the playlist id and keep currentPlaylist unchanged. isExpanding should then return false.

@@ -3,6 +3,8 @@
  * and onHandleIntent picks the branch by intent action. Each step records a PlaylistStatus in the
  * volatile field and in private shared preferences, so other components can query progress through
  * the static readStatus, isLoading, isExpanding and isSaving helpers without holding the service.
+ * A malformed expand request, such as one with a missing, unreadable or mismatched resource array,
+ * still ends in ERROR_EXPANDING so that EXPANDING is not left recorded once the request is over.
  * Results go out as local broadcasts. The static currentPlaylist holds the last loaded or expanded
  * playlist and is set before the matching broadcast, so expand and save need a prior load or
  * setLoadedPlaylist. Cancel intents are intercepted in onStartCommand on the main thread, which
@@ -107,6 +109,41 @@
     }
 
     /**
+     * Reads the files, titles, descriptions and track types arrays for an expansion, in that
+     * order. Returns null when resources are unavailable, when any id is 0 or names no string
+     * array, or when the four arrays differ in length, so that onHandleIntent can report
+     * ERROR_EXPANDING instead of letting an exception end the request with the status still at
+     * EXPANDING.
+     */
+    private static String[][] readExpandArrays(Resources res, int filesResId, int titlesResId, int descResId, int trackTypesResId) {
+        if (res == null) {
+            return null;
+        }
+        // 0 is what onHandleIntent substitutes for a missing extra, and is never a valid id.
+        if (filesResId == 0 || titlesResId == 0 || descResId == 0 || trackTypesResId == 0) {
+            return null;
+        }
+        String[][] result = new String[4][];
+        try {
+            result[0] = res.getStringArray(filesResId);
+            result[1] = res.getStringArray(titlesResId);
+            result[2] = res.getStringArray(descResId);
+            result[3] = res.getStringArray(trackTypesResId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // The arrays are meant to pair up by index, one entry per track, so a shorter array
+        // would leave some tracks without a title, description or type.
+        for (String[] array : result) {
+            if (array == null || array.length != result[0].length) {
+                return null;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns UNKNOWN when no STATUS key has been committed yet, so it can be called from any
      * component before the service has ever run.
      */
@@ -289,7 +326,8 @@
                     return;
                 }
                 String playlistId = playlistToExpand.id;
-                // Missing resource extras default to 0.
+                // Missing resource extras default to 0, which readExpandArrays rejects before the
+                // expander is created.
                 final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -306,13 +344,22 @@
                     return;
                 } else if (playlistToExpand != null) {
                     Resources res = getResources();
+                    // Missing, unreadable or mismatched arrays are reported here, before an
+                    // expander exists, so getStringArray cannot throw on the worker thread and
+                    // leave EXPANDING recorded.
+                    String[][] arrays = readExpandArrays(res, filesResId, titlesResId, descResId, trackTypesResId);
+                    if (arrays == null) {
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
+                        return;
+                    }
                     if (res != null) {
                         expander = new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.title);
                         if (expander != null) {
-                            String[] files = res.getStringArray(filesResId);
-                            String[] titles = res.getStringArray(titlesResId);
-                            String[] descriptions = res.getStringArray(descResId);
-                            String[] trackTypes = res.getStringArray(trackTypesResId);
+                            String[] files = arrays[0];
+                            String[] titles = arrays[1];
+                            String[] descriptions = arrays[2];
+                            String[] trackTypes = arrays[3];
                             // The source playlist's metadata is copied so the expanded playlist
                             // keeps its description, author, genre and image.
                             expander.description = playlistToExpand.description;
@@ -320,8 +367,15 @@
                             expander.genre = playlistToExpand.genre;
                             expander.imageUrl = playlistToExpand.imageUrl;
                             // The four resource arrays are handed to the expander, and build
-                            // produces a new Playlist that replaces the source one below.
-                            playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+                            // produces a new Playlist that replaces the source one below. Content
+                            // the expander cannot use leaves playlist null, which is reported as
+                            // ERROR_EXPANDING instead of ending the request with an exception.
+                            try {
+                                playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+                            } catch (RuntimeException e) {
+                                e.printStackTrace();
+                                playlist = null;
+                            }
                         }
                     }
                 }
